In the revoke-password block of account settings, the toggle, the password input and the revoke button keep acting on the state objects they got on the first run. The values drawn on screen come from whatever state objects the section holds now. If a later run brings different ones, typing, opening or revoking acts on state that nothing displays any more, so the block looks dead. All three controls should always act on the state the section currently holds. When the states stay the same, nothing a user or caller notices should change.

The block has two ways of touching its state, and they can drift apart. Values are read through the fields on every run: the input's text comes from newPasswordState, and the column is guarded by the value in passwordState. The handlers go through the composer's slot instead. Each is built only when the stored value equals RememberDefaults.EMPTY, and after that the stored object is used as it is, without checking which state it was built with.

The comment beside the toggle handler already admits this: no state comparison is made, so the handler keeps the first passwordState it was built with. The input setter and the revoke handler follow the same pattern, so all three share the weakness. It stays hidden while the state objects live as long as the slots do, but the section takes its states as constructor arguments, and nothing in it requires them to stay the same objects from run to run.

On the calling side, LoginMethodsContent constructs the section with seven arguments, its pinState arriving as passwordState and its otpState as newPasswordState. Whether those objects are ever replaced while the block is on screen still has to be checked there. I don't want this block to depend on the answer, because the failure is confusing: the screen shows one state and the controls change another.

Take the input as an example. The first run has state A holding an empty string, and the slot gets StateSetterLambda(7, A). A later run brings state B, also empty. Under the present lines the slot is not EMPTY, so the setter for A stays, while currentPassword is read from B. The user types "r". The setter probably writes the text into the state it was given, so A becomes "r" and B stays empty. The field redraws as empty, and hasInput is computed from B as length 0 greater than 0, which is false.

With the new lines, the second run finds the stored relay, sees that its state is A and not B, and builds StateSetterLambda(7, B) as its target. Typing "r" then reaches B, currentPassword is "r" on the next run, and hasInput is true because the length is 1. If the later run brings A again, the comparison finds the same object and the existing target stays in place.

The most direct repair would be to store the state next to the handler and replace the handler object whenever the state differs. I hesitate over that because of the calls that receive the handlers. textButtonRow gets the fixed number 438 and primaryButton gets 1575990, and these probably tell the callee which arguments can be treated as unchanging. The handlers are created once today, so they may well be declared fixed in those numbers. A new handler object could then be ignored by a callee that decides it has nothing to redraw.

Changing those numbers by hand would be possible, but it means working out their layout for three different callees, and a mistake would fail silently. Keeping the handler object constant and letting it forward to a target that can be replaced avoids the question. The callee holds the same object for as long as the slot lives, so whatever it assumes about that argument stays true, and a press still reaches the current state even if the callee does not redraw.

That leads to two small private classes, one implementing Function0 for the toggle and the revoke button, and one implementing Function1 for the input. I considered one class implementing both interfaces, but then a single object would answer to two different call shapes, which is harder to read than a little repetition. The Function0 relay carries the kind number, because the toggle uses 19 and the revoke button uses 20. The Function1 relay has only one use, so it keeps its 7 in place.

The real work stays with ShowHandlerLambda and StateSetterLambda. The relays build them with the same numbers and the same states as now, and pass their return values straight through. I assign each new handler to an Object before casting it to the function interface, which keeps the conversion the present code already makes from its Object variable.

The slot traffic must not shift. Each handler sits between a composer.V call with its own key and composer.p(false), and reads one slot with composer.L(), writing with composer.f0 only on the first run. The two helper methods do exactly that inside the same groups, so the keys and the number of slots stay as they are. The relay is stored once, and later replacements happen inside it without another f0 call.

The comparison is by identity and never calls getValue on the state. Two different state objects holding equal text are still two places to write to, so equality of contents would be the wrong test. Skipping the read also means the relay adds no dependency on the state's value during rendering. On the very first run the target is null, and the check looks at that separately. So a null state, which for revokeState does no harm before a press today, still gets its handler built instead of leaving the relay without a target.

The relay's fields are written while the block renders and read when the user acts. Both probably happen on the same user-interface thread, as is usual for this kind of code, so I add no synchronisation. There is one window to accept: a press that arrives after the caller has a new state but before this block has run again still goes to the old target. The screen is showing the old state at that moment too, so what the user sees and what the press changes still agree.

Some text and one import have to follow. The header comment says the handlers are created once and reused, which stays true of the objects but now needs the part about following the current state. The toggle comment describing the old limitation goes away, and the remark above the revoke button is reworded because onRevoke forwards rather than being the lambda itself. The local variable for the empty marker has no remaining user, so the EmptyValue import goes with it.

A test should run the section twice against the same composer slots, first with one set of states and then with another, and check that the toggle, the input and the revoke button each reach the second set and leave the first untouched. It should also pin that the handler object passed to each row is the same instance in both runs, since the design rests on that. A third case with unchanged states should confirm that the target is not rebuilt.

@@ -3,8 +3,9 @@
  * always shown, and while passwordState holds true a column follows with a warning naming the
  * account email, a current-password input, an optional error line and the revoke button. The three
  * handlers (toggle, input setter and revoke) are each created once, stored, and reused on later
- * runs. The text held in newPasswordState also decides the hasInput value given to the revoke
- * button.
+ * runs. Each one forwards to the state object the section holds at its latest run, so reads and
+ * writes always meet in the same state. The text held in newPasswordState also decides the
+ * hasInput value given to the revoke button.
  */
 package app.ui;
 
@@ -29,7 +30,6 @@
 import app.runtime.Composer;
 import app.runtime.ComposerUtils;
 import app.runtime.CompositionLocalMap;
-import app.runtime.EmptyValue;
 import app.runtime.MutableState;
 import app.runtime.RememberDefaults;
 import app.navigation.Strings;
@@ -44,7 +44,8 @@
     public final KeamananAkun account;
     /**
      * Must hold a non-null String, because its length decides hasInput. It is also handed to
-     * StateSetterLambda(7, ...) as the input's change handler.
+     * StateSetterLambda(7, ...) as the input's change handler, which is pointed at the new object
+     * when a later run brings a different one.
      */
     public final MutableState newPasswordState;
     /**
@@ -74,16 +75,9 @@
             composer.P();
         } else {
             composer.V(-737817752);
-            Object toggleHandler = composer.L();
-            EmptyValue empty = RememberDefaults.EMPTY;
-            // Built only when the stored value equals RememberDefaults.EMPTY. Unlike the
-            // compact-field handler in LabeledFieldContent, no state comparison is made, so the
-            // stored handler keeps the first passwordState it was built with.
-            if (toggleHandler == empty) {
-                toggleHandler = new ShowHandlerLambda(19, this.passwordState);
-                composer.f0(toggleHandler);
-            }
-            Function0 onToggle = (Function0) toggleHandler;
+            // The stored handler object stays the same, but it follows passwordState when a later
+            // run brings a different state object.
+            Function0 onToggle = rememberShowHandler(composer, 19, this.passwordState);
             composer.p(false);
             AccountSettingsSections.textButtonRow(438, 0, onToggle, composer, "Cabut kata sandi", true);
             if ((Boolean) this.passwordState.getValue()) {
@@ -118,12 +112,7 @@
                 Spacer.b(composer, androidx.compose.foundation.layout.c_2.h(modifier, gap));
                 String currentPassword = (String) this.newPasswordState.getValue();
                 composer.V(1828518240);
-                Object rememberedValue = composer.L();
-                if (rememberedValue == empty) {
-                    rememberedValue = new StateSetterLambda(7, this.newPasswordState);
-                    composer.f0(rememberedValue);
-                }
-                Function1 onPasswordChange = (Function1) rememberedValue;
+                Function1 onPasswordChange = rememberInputHandler(composer, this.newPasswordState);
                 composer.p(false);
                 // The input's value and its change handler both use newPasswordState, under the
                 // label "Kata sandi sekarang".
@@ -149,19 +138,89 @@
                 boolean hasInput = ((String) this.newPasswordState.getValue()).length() > 0;
                 boolean busy = (Boolean) this.enabledState.getValue();
                 composer.V(1828526946);
-                Object revokeHandler = composer.L();
-                if (revokeHandler == empty) {
-                    revokeHandler = new ShowHandlerLambda(20, this.revokeState);
-                    composer.f0(revokeHandler);
-                }
-                Function0 onRevoke = (Function0) revokeHandler;
+                Function0 onRevoke = rememberShowHandler(composer, 20, this.revokeState);
                 composer.p(false);
-                // Uses the same "Cabut kata sandi" label as the toggle row above; onRevoke wraps
-                // revokeState in ShowHandlerLambda(20, ...).
+                // Uses the same "Cabut kata sandi" label as the toggle row above; onRevoke forwards
+                // to ShowHandlerLambda(20, ...) for the current revokeState.
                 TalentProfileUiKt.primaryButton("Cabut kata sandi", onRevoke, null, false, hasInput, busy, true, composer, 1575990, 4);
                 composer.p(true);
             }
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the relay stored in the next slot, created on the first run, after pointing it at
+     * state. The caller opens and closes the group around this call.
+     */
+    private static Function0 rememberShowHandler(Composer composer, int kind, MutableState state) {
+        Object stored = composer.L();
+        if (stored == RememberDefaults.EMPTY) {
+            stored = new ShowRelay(kind);
+            composer.f0(stored);
+        }
+        return ((ShowRelay) stored).follow(state);
+    }
+
+    /**
+     * Same as rememberShowHandler, for the password input's change handler.
+     */
+    private static Function1 rememberInputHandler(Composer composer, MutableState state) {
+        Object stored = composer.L();
+        if (stored == RememberDefaults.EMPTY) {
+            stored = new InputRelay();
+            composer.f0(stored);
+        }
+        return ((InputRelay) stored).follow(state);
+    }
+
+    /**
+     * A handler object that stays the same across runs while the ShowHandlerLambda behind it is
+     * rebuilt whenever a different state object arrives.
+     */
+    private static final class ShowRelay implements Function0 {
+        private final int kind;
+        private MutableState state;
+        private Function0 target;
+
+        ShowRelay(int kind) {
+            this.kind = kind;
+        }
+
+        Function0 follow(MutableState current) {
+            if (this.target == null || this.state != current) {
+                Object handler = new ShowHandlerLambda(this.kind, current);
+                this.target = (Function0) handler;
+                this.state = current;
+            }
+            return this;
+        }
+
+        @Override
+        public Object invoke() {
+            return this.target.invoke();
+        }
+    }
+
+    /**
+     * The one-argument counterpart of ShowRelay, forwarding typed text to StateSetterLambda.
+     */
+    private static final class InputRelay implements Function1 {
+        private MutableState state;
+        private Function1 target;
+
+        Function1 follow(MutableState current) {
+            if (this.target == null || this.state != current) {
+                Object handler = new StateSetterLambda(7, current);
+                this.target = (Function1) handler;
+                this.state = current;
+            }
+            return this;
+        }
+
+        @Override
+        public Object invoke(Object text) {
+            return this.target.invoke(text);
+        }
+    }
 }
